The SM2 class can verify a signature over a digest but cannot produce one, so any code that needs to sign has to rebuild the arithmetic on its own copy of the curve values. I want digest signing added next to verification. It should take the digest and a private key, either as 32 big-endian bytes or in the 68-byte ECCref layout this class already writes, and return the 64-byte r‖s layout that verification reads. A signature it produces must always pass verification with the matching public key. Malformed input should fail the same way verification fails today.

Today the inner SM2Sign class has one operation, verifySignData. It takes a digest e, a public key and a 64-byte r‖s signature. It returns 0 or 1 for a well-formed signature and throws IOException("bad input") for an empty digest or a signature that is not 64 bytes long. The enclosing SM2 already has everything signing needs: the base point ecc_point_g, the order ecc_n, randomScalar for values in [1, n-1], and toBytes32 for fixed-width big-endian output. Signing is still missing, and that gap is the whole task.

The signature has to be the exact inverse of what verifySignData checks. Verification computes t = (r + s) mod n, then P = s·G + t·PA, and accepts when (e + x1(P)) mod n equals r. If PA = d·G, then P = (s(1 + d) + r·d)·G. So the signer picks k, sets r = (e + x1(k·G)) mod n and solves s(1 + d) = k − r·d for s. That gives s = (1 + d)⁻¹(k − r·d) mod n, and then P = k·G and the check holds. I compute (1 + d)⁻¹ once before the loop, because it depends only on the key.

The rejection rules follow from verification. verifySignData returns 1 when r or s is zero, and also when r + s ≡ 0. Zero cases are simple to retry: if r is 0 or s is 0, draw a new k. For the t = 0 case, put s = n − r into the equation: (−r)(1 + d) ≡ k − r·d gives k ≡ −r. With k and r both in [1, n-1], that means r + k = n. So rejecting r + k = n at the same point as r = 0 guarantees that no signature from the new method is refused by the existing verifier for a reason other than a wrong key or digest. I use a for (;;) loop with continue rather than a do-while. In a do-while, continue jumps to the condition, and two separate retry points would make that condition harder to read.

The private key needs a range check that randomScalar does not give. The inverse of 1 + d exists only if 1 + d is not a multiple of n. For d = n − 1 it is, and modInverse would throw ArithmeticException. Instead of letting that escape, I reject d = 0 and d ≥ n − 1 with the same IOException("bad input") that verifySignData uses. Callers then handle one failure type for both directions. A key of exactly n − 2 is still accepted, since 1 + d = n − 1 is invertible.

For the key format, the class already defines eccRefValue, a 68-byte layout with the value right-aligned at offset 36, and fromEccRefValue reads it back. The program stores private values this way (priOut.setValue(SM2.eccRefValue(d1))). Other code works with raw 32-byte scalars, for example toBytes32(new BigInteger(1, d1)). I accept both and tell them apart by length: 32 bytes are read as unsigned big-endian, 68 bytes go through fromEccRefValue, and any other length is "bad input". The lengths cannot be confused. I considered accepting any length up to 32 and left-padding, but verification is strict about the 64-byte signature length, and a strict key length matches that.

For d = 1 as an example, the raw key is 31 zero bytes followed by 0x01, which reads as 1. The ECCref form from eccRefValue(BigInteger.ONE) has 0x01 at index 1 and at index 67, and fromEccRefValue reads only bytes 36 to 67, so it also gives 1. In both cases dInv is the inverse of 2 mod n, which is (n + 1)/2, and the signatures verify against 1·G. A 31-byte key today has nowhere to go. Under the new lines it throws IOException("bad input") before any point arithmetic runs.

The digest must be read the same way in both directions, or signatures made here would fail verification for some digest lengths. verifySignData reads e as an unsigned big-endian integer of any length and reduces it only through the final mod, with no truncation to 32 bytes. I move that reading into one private helper, digestValue, and call it from both methods, so a later change to how e is interpreted cannot affect only one side. The comment above the verification check still describes the behaviour correctly, and I add a pointer to the helper. The empty-digest rejection is kept explicitly in the signing method, the same way verification does it, rather than buried in the helper. Verification keeps its own check order unchanged: the size checks run first, then the public key is decoded.

For output, I follow the pattern of writing into a PKI_DATA parameter and returning an int. Other code fills results with setValue, and verifySignData already returns an int status, so signSignData(e, pri, sig) sets sig to r‖s and returns 0. r and s go through toBytes32, so a value below 2^248 is left-padded with zeros and a value with the top bit set loses the sign byte. Both halves are always exactly 32 bytes, and verifySignData splits at 32. That setValue also updates the size reported by getSize is probably the case, because verifySignData relies on getSize for the 64-byte check. A round-trip test will confirm it.

Using randomScalar for k is the natural choice. It already draws bitLength(n) bits and retries until the value is in [1, n-1], which is exactly the range k needs. I note that use in its Javadoc. The inner-class comment lists which members of the enclosing instance SM2Sign relies on, so I add randomScalar to that list. The file header lists what the class supplies, so it gains a sentence on signing and the shared r‖s layout.

As an example input, take the digest as a single zero byte with d = 1. Today there is no way to sign it. Under the new lines ev = 0, r = x1(k·G) mod n for a random k, and s = (n + 1)/2 · (k − r) mod n. The mod keeps s non-negative even when k < r. verifySignData on that digest with public key 1·G then computes t = r + s and P = k·G, gets (0 + x1) mod n = r, and returns 0.

Nothing that callers pass today changes behaviour. verifySignData has the same parameters, exceptions and return values. The only difference inside it is that the digest conversion goes through the shared helper, which performs the identical new BigInteger(1, e.getValue()). eccRefPublic, eccRefValue, the from- readers, point and toBytes32 are untouched. Both new helpers are private to SM2Sign, so the only new public name is signSignData.

I considered putting signing in the outer SM2 class as a static method. verifySignData lives in SM2Sign and callers reach it through sm2.sm2Sign, so the counterpart belongs in the same place, where callers will look for it. A static method would also have to take the SM2 instance just to reach ecc_n.

A test should pin the following. Sign-then-verify returns 0 for random keys given in both the 32-byte and the 68-byte forms. Changing one byte of the digest or of r‖s makes verification return 1. Digests of 1, 32 and 48 bytes all round-trip, which covers the no-truncation reading. Keys equal to 0 and to n − 1, and keys of 31 or 33 bytes, throw IOException. An empty digest throws. Every produced signature is exactly 64 bytes long. Because k is random, repeated signatures of the same digest should differ, and each should still verify.

@@ -2,7 +2,9 @@
  * Holds the sm2p256v1 curve, base point and order in one lazily built shared instance, and
  * supplies the conversions the cooperative code uses: random scalars, point decoding, 32-byte
  * big-endian integers and the ECCref layouts. Arrays written by eccRefPublic and eccRefValue are
- * read back by fromEccRefPublic and fromEccRefValue at the same offsets.
+ * read back by fromEccRefPublic and fromEccRefValue at the same offsets. SM2Sign signs a digest
+ * with a private key and verifies the result; both read the digest the same way and use the
+ * 64-byte r‖s layout.
  */
 package com.melvinix.securecore.interfaces.OriginInterfaces;
 
@@ -46,7 +48,7 @@
         return instance;
     }
 
-    /** [1, n-1] 内的随机数 */
+    /** [1, n-1] 内的随机数，也用作签名的临时数 k */
     public BigInteger randomScalar() {
         BigInteger k;
         do {
@@ -130,17 +132,56 @@
     }
 
     /**
-     * Inner, non-static class: it uses ecc_n, ecc_point_g and point() of the enclosing SM2
-     * instance.
+     * Inner, non-static class: it uses ecc_n, ecc_point_g, point() and randomScalar() of the
+     * enclosing SM2 instance.
      */
     public class SM2Sign {
+
+        /**
+         * 用私钥对摘要 e 签名
+         *
+         * @param e   摘要，按无符号大端整数读取，与 verifySignData 相同
+         * @param pri 私钥：32 字节大端或 68 字节 ECCref（见 eccRefValue）
+         * @param sig 输出 r‖s（64 字节，各 32 字节大端）
+         * @return 0 成功
+         */
+        public int signSignData(PKI_DATA e, PKI_DATA pri, PKI_DATA sig) throws IOException {
+            // Malformed input throws IOException, the same way verifySignData rejects it.
+            if (e.getSize() == 0) {
+                throw new IOException("bad input");
+            }
+            BigInteger d = privateScalar(pri);
+            BigInteger ev = digestValue(e);
+            // (1 + d) is invertible because privateScalar keeps d below n - 1.
+            BigInteger dInv = d.add(BigInteger.ONE).modInverse(ecc_n);
+            for (;;) {
+                BigInteger k = randomScalar();
+                BigInteger x1 = ecc_point_g.multiply(k).normalize().getAffineXCoord().toBigInteger();
+                BigInteger r = ev.add(x1).mod(ecc_n);
+                // r = 0 is refused by verifySignData, and r + k = n would give r + s ≡ 0, which it
+                // also refuses; a fresh k is drawn in both cases.
+                if (r.signum() == 0 || r.add(k).equals(ecc_n)) {
+                    continue;
+                }
+                // mod keeps s in [0, n-1] even when k - r·d is negative.
+                BigInteger s = dInv.multiply(k.subtract(r.multiply(d))).mod(ecc_n);
+                if (s.signum() == 0) {
+                    continue;
+                }
+                byte[] rs = new byte[64];
+                System.arraycopy(toBytes32(r), 0, rs, 0, 32);
+                System.arraycopy(toBytes32(s), 0, rs, 32, 32);
+                sig.setValue(rs);
+                return 0;
+            }
+        }
 
         /**
          * 对摘要 e 验签
          *
          * @param e   32 字节摘要
          * @param pub 04‖X‖Y
-         * @param sig r‖s
+         * @param sig r‖s，与 signSignData 的输出格式相同
          * @return 0 验签通过，1 不通过
          */
         public int verifySignData(PKI_DATA e, PKI_DATA pub, PKI_DATA sig) throws IOException {
@@ -171,11 +212,34 @@
                 return 1;
             }
             // A valid signature gives (e + x1) mod n = r; e is read as an unsigned big-endian
-            // integer of any length and reduced only by this mod.
+            // integer of any length (see digestValue) and reduced only by this mod.
             ECPoint p = ecc_point_g.multiply(s).add(pA.multiply(t)).normalize();
             BigInteger x1 = p.getAffineXCoord().toBigInteger();
-            BigInteger rr = new BigInteger(1, e.getValue()).add(x1).mod(ecc_n);
+            BigInteger rr = digestValue(e).add(x1).mod(ecc_n);
             return rr.equals(r) ? 0 : 1;
         }
+
+        /** 摘要 e 按无符号大端整数读取，任意长度，不截断；签名与验签共用 */
+        private BigInteger digestValue(PKI_DATA e) {
+            return new BigInteger(1, e.getValue());
+        }
+
+        /** 私钥读为整数：32 字节大端或 68 字节 ECCref，须在 [1, n-2] 内 */
+        private BigInteger privateScalar(PKI_DATA pri) throws IOException {
+            byte[] raw = pri.getValue();
+            BigInteger d;
+            if (raw.length == 32) {
+                d = new BigInteger(1, raw);
+            } else if (raw.length == 68) {
+                d = fromEccRefValue(raw);
+            } else {
+                throw new IOException("bad input");
+            }
+            // d = n - 1 would make 1 + d ≡ 0, which has no inverse.
+            if (d.signum() == 0 || d.compareTo(ecc_n.subtract(BigInteger.ONE)) >= 0) {
+                throw new IOException("bad input");
+            }
+            return d;
+        }
     }
 }
